The school guard status line copes badly with faulty data. A saved guard period that cannot be parsed, or a guard text list shorter than the accepted types, can break the whole refresh. A message saved without a time is shown with an invented clock time, and a failure in the auto-hide timer has no handling at all. The log texts rarely say which value was at fault.

Faulty data should never break the view or show a false time, a message should not stay up because its timer failed, and the logs should name the cause. Valid data must display as today.

The status view turns saved values into one line of text: a guard period stored as JSON, a numeric message type, a message time and an array of texts. The present code handles some absent values, but beyond a range check on the type it trusts anything that is present. I want each of these inputs to have a defined outcome when it is wrong, and a log text that tells me which one it was.

The period is the clearest case. At its end, getGuardPeriod hands timeSet.getPeriod() straight to JSONUtil.fromJSON and returns the result. The branch just above returns null, so the method already has a way to say that there is no period. If the stored text is damaged and the parser throws, though, the exception leaves the method and takes the refresh with it. I have to check whether JSONUtil swallows parse errors itself; if it does, it probably returns null, and then the present code passes that on without a word.

I handle both possibilities in the same place. A RuntimeException from the parser is logged and becomes null, and a null result is logged before it is returned. I catch RuntimeException because the call compiles today without any handling, so no checked exception is involved. Catching around the whole refresh would be shorter, but it would also hide unrelated faults and leave the view in whatever state it had reached. Here the meaning is narrow: unreadable text counts as no period.

The second weakness is the type check in showGuardInfo. It rejects a null array, a type below 1 and a type above 11, yet it never looks at how many texts the array holds. The field comment states the assumption outright: the resource needs at least 12 entries. A translation with fewer entries breaks that silently, because string arrays are replaced as a whole per language and nothing in this check compares lengths.

Take type 7 with an array of six texts. Today 7 is neither below 1 nor above 11, so the check lets it through, getGuardStateText finds it within the same range, and guardStates[7] throws an ArrayIndexOutOfBoundsException. With the new check, 7 is not less than the length 6, so showGuardInfo logs "showGuardInfo: no text for guard type 7, expected 1 to 11, texts loaded = 6" and returns. With a full array of 12 texts, type 7 passes as it does now.

The same range is written out twice, once in showGuardInfo and once in getGuardStateText, so I move it into one private helper, isDisplayableType, with the upper limit as a named constant. Both places then agree by construction. I consider keeping the limit purely as guardStates.length, but that would start accepting type 12 if somebody lengthened the array, and this view has no rule for such a type. Both bounds are therefore needed. The fallback string in getGuardStateText stays for types that fail the check; I do not use it in showGuardInfo, since announcing that the guard function is open would be a wrong message for, say, a warning type.

The third problem is visible to the user. The clock prefix is always built from createTime, whatever it is. A time of 0 is most likely what a message without a saved time arrives with, which I still have to confirm where the time is read. For type 8 and a time of 0, a phone in the UTC+8 zone gets "[08:00] " in front of the text, which looks like a genuine event at eight in the morning. For a parent reading a guard message that is worse than no time.

So the prefix appears only when createTime is greater than 0; otherwise the text stands alone and the log records the type that had no time. I keep the message itself rather than dropping it, because the type and its text are still valid information. A message saved at 07:45 with type 5 still reads "[07:45] " followed by its text. Negative values fall on the same side as 0, which is right, since no guard message dates from before 1970.

The hide timer subscribes with only a value callback. In RxJava 1 an error reaching such a subscriber is raised as an OnErrorNotImplementedException, which on the main thread ends the app. An error callback alone that merely logs would prevent that, but the message would then stay on screen, because the timer that should remove it is gone. The new callback therefore logs and sets the view to GONE at once. observeOn sits before the subscribe call, so this callback also runs on the main thread and may touch the view. Hiding early loses a few seconds of a message, which I prefer to a stale one staying up.

The remaining two places are log texts only. "Guard time or watch id is null..." covers two different causes and does not say which applies, so the new text reports each separately; for the watch id it says only missing or present, as the value adds nothing there. "Unknown periods of time... " omits the name that failed to match, and the new text includes it and goes out at debug level with the class tag, as the other new texts do. Both branches still call hideView.

Nothing changes for callers in terms of signatures. The main location fragment finds this view by id and calls refreshStatus, and that keeps working as before; the difference is that damaged stored data is less likely to throw out of that call. No stored value is rewritten, so a faulty period or a short array is logged again on every refresh that runs into it until the source is corrected, which I find acceptable for debug output.

Tests should pin the boundaries. Types 0 and 12 show nothing, and type 11 shows its text with 12 entries but not with 11. A time of 0 gives the text without brackets, while a time of 1 still gets a prefix. An unparsable period must let refreshStatus return normally, and an error from the timer must leave the view GONE. A case with a valid period, type and time should confirm that ordinary output is untouched.

@@ -53,10 +53,14 @@
     private String watchId = "";
     private Context context;
     /**
-     * Indexed directly by guard type in showGuardInfo and getGuardStateText, which accept types 1
-     * to 11, so the array resource needs at least 12 entries.
+     * Indexed by guard type once isDisplayableType has accepted the type. All types have a text
+     * only if the array resource has at least 12 entries; a shorter one leaves the rest unshown.
      */
     private String[] guardStates;
+    /**
+     * The highest guard type this view knows how to show.
+     */
+    private static final int MAX_GUARD_TYPE = 11;
     private TextView stateText;
     private WatchAccount watchAccount;
     private static final String SHOW_STATUS = "show_status";
@@ -210,12 +214,12 @@
 
     private void showGuardInfo(long createTime, int schoolGuardType) {
         LogUtil.d("schoolGuardType = " + schoolGuardType);
-        // Types outside 1 to 11 are rejected before guardStates is indexed; type 1 then returns
+        // Types without a text are rejected before guardStates is indexed; type 1 then returns
         // without showing anything.
-        if (guardStates == null
-                || schoolGuardType < 1
-                || schoolGuardType > 11) {
-            LogUtil.d("guard info is error");
+        if (!isDisplayableType(schoolGuardType)) {
+            LogUtil.d(TAG, "showGuardInfo: no text for guard type " + schoolGuardType
+                    + ", expected 1 to " + MAX_GUARD_TYPE
+                    + ", texts loaded = " + (guardStates == null ? 0 : guardStates.length));
             return;
         }
 
@@ -233,11 +237,16 @@
         }
 
         // Other types get a clock prefix: a message saved at 07:45 with type 5 reads "[07:45] "
-        // followed by guardStates[5].
+        // followed by guardStates[5]. Without a saved time the text stands alone, because a time
+        // of 0 would be printed as if it were a real clock time.
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(DateFormatUtil.format("HH:mm", createTime));
-        sb.append("] ");
+        if (createTime > 0) {
+            sb.append("[");
+            sb.append(DateFormatUtil.format("HH:mm", createTime));
+            sb.append("] ");
+        } else {
+            LogUtil.d(TAG, "showGuardInfo: no saved time for guard type " + schoolGuardType);
+        }
         sb.append(getGuardStateText(schoolGuardType));
 
         // 根据是否有异常行为显示不同字体颜色
@@ -287,13 +296,30 @@
                             setVisibility(GONE);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The failed timer can no longer hide the message, so hide it right away.
+                        LogUtil.d(TAG, "hideAfterDelay: timer failed, hiding now: " + throwable);
+                        setVisibility(GONE);
+                    }
                 });
     }
 
+    /**
+     * Whether the guard type is known and has an entry in the loaded texts, which can be missing
+     * or too short, for example in a translation.
+     */
+    private boolean isDisplayableType(int type) {
+        return guardStates != null
+                && type >= SwitchStatus.ON
+                && type <= MAX_GUARD_TYPE
+                && type < guardStates.length;
+    }
+
     private String getGuardStateText(int state) {
-        // The lower bound SwitchStatus.ON equals 1; a type outside 1 to 11 or a missing array
-        // falls back to the guard-function-open string.
-        if (guardStates != null && SwitchStatus.ON <= state && 11 >= state) {
+        // A type that isDisplayableType rejects falls back to the guard-function-open string.
+        if (isDisplayableType(state)) {
             return guardStates[state];
         }
         return context.getString(R.string.guard_function_open);
@@ -305,7 +331,9 @@
         // Hides when the period name is empty or no watch id is known; this also keeps null out of
         // the String switch below, which would throw on it.
         if (TextUtils.isEmpty(guardTime) || TextUtils.isEmpty(watchId)) {
-            LogUtil.d("Guard time or watch id is null...");
+            LogUtil.d(TAG, "setSchoolGuardState: hiding, guard period name = "
+                    + (TextUtils.isEmpty(guardTime) ? "missing" : guardTime)
+                    + ", watch id = " + (TextUtils.isEmpty(watchId) ? "missing" : "present"));
             hideView();
         } else {
 
@@ -348,7 +376,7 @@
                     }
                     break;
                 default:
-                    LogUtil.v("Unknown periods of time... ");
+                    LogUtil.d(TAG, "setSchoolGuardState: hiding, unknown guard period name = " + guardTime);
                     hideView();
                     break;
             }
@@ -378,7 +406,18 @@
             return null;
         }
 
-        return JSONUtil.fromJSON(timeSet.getPeriod(), SchoolPeriod.class);
+        // Stored text that cannot be parsed counts as no period, so the refresh goes on the same
+        // way as it does when nothing is stored.
+        try {
+            SchoolPeriod period = JSONUtil.fromJSON(timeSet.getPeriod(), SchoolPeriod.class);
+            if (period == null) {
+                LogUtil.d(TAG, "getGuardPeriod: parsing the stored period gave no result");
+            }
+            return period;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "getGuardPeriod: stored period cannot be parsed: " + e);
+            return null;
+        }
     }
 
     /**
